A period can only be split into two parts, such as a morning and an afternoon with a lunch break between them, when it is built with the four-value constructor. The setters only move the overall start and end, and clear() drops everything. Code that reconfigures an existing period, like the agenda's default slot, cannot add a break, change one or take one away.

Periods should let callers insert, replace and remove a break after construction. An impossible break should be refused without changing the period, and callers should be able to ask whether the period is split.

PeriodBounds holds four times. primaryStart always marks the beginning of the range. Whether the range is split depends only on secondaryStart being non-null. When it is not split, primaryEnd is the overall end. When it is split, primaryEnd closes the first part, secondaryStart opens the second, and secondaryEnd closes the whole thing. The getters encode this directly. getEffectiveEnd returns secondaryEnd when split and primaryEnd otherwise. getPrimaryEnd returns null unless the range is split. getSecondaryStart returns the field as is.

For a caller, the gap between getPrimaryEnd and getSecondaryStart is the break. The scheduler view reads those two values as the non-working interval in the middle of the day.

Only the four-argument constructor can create that gap. setPrimaryStart rewrites the start. setSecondaryStart, despite its name, rewrites the overall end: secondaryEnd when split, primaryEnd otherwise. clear() nulls all four fields. The agenda model resets its default slot with clear() and then calls setPrimaryStart and setSecondaryStart on it, so a slot that is reconfigured that way can only ever be a single range. A slot built from two strings can never gain a break. There is also no way to drop an existing break while keeping the overall hours.

I want two operations on the period itself. The first inserts or replaces a break. The second removes it. I also want a small query that tells whether the period is split, so callers don't have to infer it from getPrimaryEnd returning null.

I define the break relative to the whole range. The range runs from primaryStart to getEffectiveEnd(). Setting a break from breakStart to breakEnd turns it into primaryStart..breakStart and breakEnd..end. In field terms, primaryEnd becomes breakStart, secondaryStart becomes breakEnd, and secondaryEnd becomes the former overall end. Because the overall end is taken through getEffectiveEnd, the same code serves an unsplit range and one that already has a break. In the second case the old break simply disappears and the new one takes its place, with no nesting.

The preconditions mirror isValid exactly. isValid demands primaryEnd strictly after primaryStart, secondaryStart strictly after primaryEnd, and secondaryEnd strictly after secondaryStart. So I require breakStart strictly after the start, breakEnd strictly after breakStart, and the end strictly after breakEnd. With those checks, a successful call always leaves a period for which isValid returns true.

I express the checks only with isAfter. That is the one comparison the file already relies on, and negating it gives "not after", which is what strictness needs. If the start or overall end is null, I refuse rather than guess. That happens after clear(), or when a split range has no secondaryEnd.

For a refused break I return false and leave all four fields untouched, rather than throwing. The setters in this file never reject a bad string: they fall back to 9:00 or 17:00. Only the constructors let parse failures escape. There is no sensible default for a break, so falling back is not an option, but a boolean result keeps the "setters don't throw parse failures" behaviour. It also lets a caller such as the agenda model skip a bad break and still keep the working hours.

To keep the fields unchanged on failure, I parse both strings and run every check before assigning anything. A small private helper parses a string and returns null on IllegalArgumentException or on a null string. I do not know whether TimeOfDay.parse accepts null, so the helper guards that case explicitly.

Removing the break is the inverse. If the range is not split, nothing happens. Otherwise primaryEnd takes the value of secondaryEnd, so the overall end survives, and the secondary fields are nulled. If secondaryEnd is itself null, I keep primaryEnd rather than overwrite it with null. In that case the effective end goes from null to the old primaryEnd, which is better than losing both. The comment in that method states this precisely instead of claiming the end is always preserved.

I considered the alternatives the code suggests. One is to make setSecondaryStart actually set secondaryStart, as its name implies. That would change what the agenda model gets today, since it calls that method to set the end of its slots, so I leave its behaviour and javadoc alone. Another is to add setters for primaryEnd and secondaryStart individually. Then a caller could produce half-configured states, for example secondaryStart set with no secondaryEnd, and each setter would need its own swapping rules like the existing ones. Setting the break as a pair keeps the split atomic. I also leave setPrimaryStart's swapping logic alone: it is existing behaviour callers may rely on.

Take a period built with the two-argument constructor from 9:00 to 18:00. Today getPrimaryEnd and getSecondaryStart both return null, getEffectiveEnd returns 18:00, and nothing short of rebuilding the object with four values can introduce a lunch break. With the new operation, a break from 12:00 to 14:00 returns true. getPrimaryEnd then returns 12:00, getSecondaryStart returns 14:00, getEffectiveEnd still returns 18:00, and isValid returns true.

A second call with a break from 12:30 to 13:30 replaces the first, giving 9:00–12:30 and 13:30–18:00. A break from 8:00 to 10:00 returns false because 8:00 is not after 9:00. A break from 12:00 to 12:00 returns false because the break would be empty. In both refused cases the period keeps whatever it had. Removing the break afterwards brings the period back to 9:00–18:00 with getPrimaryEnd null again.

Beyond the new methods, the class comment gains a sentence saying the split can be changed after construction. The getPrimaryEnd comment points to the new query. No existing signature, result or exception changes, so every current caller keeps compiling and gets what it gets today.

A test should pin down the following. Inserting a valid break yields the expected three getters and a valid period. A second break replaces the first rather than splitting a part. Each boundary equality is refused: break start equal to the start, break end equal to break start, and break end equal to the end. An unparsable string is refused without mutation. Setting a break after clear() is refused. Removing a break restores the single range with the same effective end, and removing from an unsplit period is a no-op.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one time range, optionally split into a primary and a secondary part; the secondary part
- * exists only when secondaryStart is not null.
+ * exists only when secondaryStart is not null. The gap between the two parts is the break; it can be
+ * inserted into, replaced in or removed from an existing range with setBreak and removeBreak, without
+ * changing the start and the end of the whole range.
  */
 public final class PeriodBounds
 {
@@ -49,8 +51,8 @@
    */
   public final fr.pcsoft.wdjava.core.utils.TimeOfDay getPrimaryEnd()
   {
-    // Returns null when there is no secondary part, even if primaryEnd is set; use getEffectiveEnd
-    // for the overall end.
+    // Returns null when there is no secondary part (see hasSecondaryPart), even if primaryEnd is set;
+    // use getEffectiveEnd for the overall end.
     return secondaryStart != null ? primaryEnd : null;
   }
   /**
@@ -60,6 +62,14 @@
   public final fr.pcsoft.wdjava.core.utils.TimeOfDay getSecondaryStart()
   {
     return secondaryStart != null ? secondaryStart : null;
+  }
+  /**
+   * Retourne si la période est coupée en une période principale et une période secondaire
+   * @return boolean
+   */
+  public final boolean hasSecondaryPart()
+  {
+    return secondaryStart != null;
   }
   /**
    * Définir l'heure de fin de la période secondaire, ou de la période principale s'il n'y a pas de période secondaire
@@ -130,6 +140,39 @@
     return secondaryStart != null ? secondaryEnd : primaryEnd;
   }
   /**
+   * Définir une pause dans la période représentée, qui est alors coupée en une période principale
+   * et une période secondaire. Une pause existante est remplacée.
+   * @param p_strBreakStart
+   * @param p_strBreakEnd
+   * @return boolean false si la pause n'a pas pu être définie ; la période est alors inchangée
+   */
+  public final boolean setBreak(String p_strBreakStart, String p_strBreakEnd)
+  {
+    // The break splits the whole range, so an existing break is replaced rather than nested.
+    final fr.pcsoft.wdjava.core.utils.TimeOfDay start = primaryStart;
+    final fr.pcsoft.wdjava.core.utils.TimeOfDay end = getEffectiveEnd();
+    if(start == null || end == null)
+    {
+      return false;
+    }
+    final fr.pcsoft.wdjava.core.utils.TimeOfDay breakStart = parseOrNull(p_strBreakStart);
+    final fr.pcsoft.wdjava.core.utils.TimeOfDay breakEnd = parseOrNull(p_strBreakEnd);
+    if(breakStart == null || breakEnd == null)
+    {
+      return false;
+    }
+    // Same strict ordering as isValid: both parts and the break itself must be non-empty, so that a
+    // successful call always leaves a valid split range.
+    if(!breakStart.isAfter(start) || !breakEnd.isAfter(breakStart) || !end.isAfter(breakEnd))
+    {
+      return false;
+    }
+    primaryEnd = breakStart;
+    secondaryStart = breakEnd;
+    secondaryEnd = end;
+    return true;
+  }
+  /**
    * Retourne si la représentation de période est valide
    * @return boolean
    */
@@ -159,6 +202,25 @@
   }
 
   /**
+   * Supprimer la pause : la période principale s'étend alors jusqu'à la fin de la période secondaire.
+   */
+  public final void removeBreak()
+  {
+    if(secondaryStart == null)
+    {
+      return;
+    }
+    // When the secondary part has an end, it becomes the end of the single range, so the overall end
+    // is kept; otherwise primaryEnd is left as it is rather than lost.
+    if(secondaryEnd != null)
+    {
+      primaryEnd = secondaryEnd;
+    }
+    secondaryStart = null;
+    secondaryEnd = null;
+  }
+
+  /**
    * Définir les heures de début et de fin de la période principale
    * @param p_strPrimaryStart
    * @param p_strPrimaryEnd
@@ -172,4 +234,25 @@
     primaryStart = fr.pcsoft.wdjava.core.utils.TimeOfDay.parse(p_strPrimaryStart);
     primaryEnd = fr.pcsoft.wdjava.core.utils.TimeOfDay.parse(p_strPrimaryEnd);
   }
+
+  /**
+   * Convertit une heure, ou retourne null si la chaîne ne représente pas une heure
+   * @param p_strHour
+   * @return TimeOfDay
+   */
+  private static fr.pcsoft.wdjava.core.utils.TimeOfDay parseOrNull(String p_strHour)
+  {
+    if(p_strHour == null)
+    {
+      return null;
+    }
+    try
+    {
+      return fr.pcsoft.wdjava.core.utils.TimeOfDay.parse(p_strHour);
+    }
+    catch(IllegalArgumentException p_e)
+    {
+      return null;
+    }
+  }
 }
